The search-history screen stores every keyword but only ever shows the 30 newest, so older ones can never be reached, and typing in the search box does nothing to the labels. Let the labels narrow as the user types. Match anywhere in a stored keyword, ignoring case, over the whole history. Put keywords that begin with the text first, newest first within each group, and still show at most 30. An empty box should show what it shows today. After a keyboard search or a tapped label, the full list should stay in view. Cleared history must not reappear while typing.

The screen reads all stored records from the box, reverses them so the newest comes first, and then keeps only a sublist of 30 when there are more. That sublist goes to the adapter and the rest is dropped. With 35 stored keywords, five of them sit in the database and cannot be seen or tapped. The search box offers no way around this: its setup configures the input type, the search action and an editor-action listener, and nothing there reacts to the text changing.

So there are two gaps with one cause. The load step decides what is shown, and it decides it only on start, after a search or on a refresh event, never while someone is typing. To narrow by typed text I need the full history at hand and a separate step that picks what to show. The cap of 30 then belongs to that picking step and not to the database read.

I therefore let the background chain emit the whole reversed list, and keep it in a field on the fragment when it arrives. A small method reads the box, picks the fitting records and hands them to the adapter. It is called from three places: when a load finishes, when the text changes and when the history is cleared. With a single path to the adapter, those three cannot disagree about what belongs on screen.

The obvious alternative is to call searchRecords on every keystroke with the typed text. I don't want that. It would read the whole box for each letter, and loads on the computation scheduler could finish out of order, so a slow answer for an earlier text might replace a newer one. Its keyword parameter also already means the keyword to store, and overloading it with a filter would invite mistakes. Filtering a list in memory is a plain string scan, and history entries are short.

For the match itself I use a case-insensitive substring test, because people remember a word from the middle of a phrase as often as its start. A keyword that begins with the typed text is still the likelier target, so those go first. Within each of the two groups the newest-first order is kept, since the scan walks the history in that order. Both sides are lowercased with the root locale, so the device language does not alter the result.

Take a history that reads, newest first, "red shoes", "phone case", "Shoe rack". At present typing "shoe" leaves all three labels as they are. With the new behaviour "Shoe rack" comes first because it starts with the text, "red shoes" follows, and "phone case" disappears. Typing "xyz" leaves no labels, which is the honest answer; a tip on each keystroke would only be noise.

The empty box needs no branch of its own. Every keyword starts with the empty string, so the scan collects the first 30 records and stops. For 35 records that is the same 30 newest, in the same order, that the present sublist yields. For 12 records it is all 12. For none it is an empty list, which clears the labels as today. Reversing an empty list does nothing, so the emptiness check around the reversal can go.

The trickier question is what happens once a search has been made. The box keeps its text after a keyboard search, so a naive filter would leave the user coming back to only the labels that contain the word just searched. Today the reload shows the whole recent list with that word first, and I want to keep that. So the fragment remembers the text last searched for, and while the box still holds exactly that text the labels are not narrowed.

Tapped labels need the same treatment. SearchRecordClickListener calls setKeyword, then puts the keyword into the search box, and then opens the results with getKeyword. Because setKeyword runs before the text is set, it is the natural place to record the searched text; the text change that follows finds a match and leaves the list whole. The value getKeyword returns is untouched, so the results open for the same keyword as now. The keyboard path goes through the same setter, which keeps the two routes alike.

That exemption must not outlive the search. If it did, a user who searched "shoe", emptied the box and typed "shoe" again would see the list narrow for "sho" and then jump back to everything on the last letter. So as soon as the box holds anything else, the remembered text is forgotten, and retyping the same word narrows as usual. Surrounding spaces are trimmed on both sides of the comparison, because the keyboard path already trims its keyword.

The clear button needs care too. It removes all records from the box and hands the adapter an empty list directly. With a loaded copy of the history in the fragment, that alone would be wrong: the next typed letter would bring deleted labels back. The copy has to be replaced with an empty list at the same moment, and the labels then drawn from it. It still needs no reload.

On threading, the database work stays where it is, on the computation scheduler. The loaded list is only replaced in onResponse and in the click handler, and only read when labels are drawn. onResponse already updates the adapter directly, so it probably runs on the main thread through asyncTransformer, and the field then needs no locking. The picking step always builds a fresh list, so the adapter never holds the full history itself.

One limit I accept is input methods that compose text inside the field. While someone is spelling out a Chinese word in Latin letters, the intermediate letters may match nothing and the labels may vanish until the word is committed. Ignoring composing text would avoid this, but many Latin keyboards also treat the current word as composing, and narrowing would then lag a whole word behind. Since the text is examined again when the word is committed, the labels recover by themselves.

Tests should pin the picking rules first: an empty box with 35 records gives the 30 newest in order, a text that only matches the oldest record finds it, case is ignored, and starting matches precede containing ones. More than 30 matches must stop at 30, with starting ones preferred. Then come the transitions: after a keyboard search or a tapped label the list is whole, editing the box afterwards narrows it, and retyping the searched word narrows as well. Finally, typing after a clear must show nothing. I also want a check that a reload arriving while text is half typed stays narrowed, since that goes through the same drawing step.

@@ -2,14 +2,17 @@
  * Search-history screen: it shows past keywords stored in an ObjectBox box as wrapping labels,
  * plus a search box, a back button and a clear button. A keyboard search saves the keyword and
  * opens JdGoodSearchFragment for it. The list is reloaded on start, after each search and on each
- * RecordRefreshEvent. searchRecords reads and updates the box off the main thread and passes the
- * result to the adapter.
+ * RecordRefreshEvent. searchRecords reads and updates the box off the main thread and keeps the
+ * whole history in the fragment; showRecords passes the labels to the adapter. Typing in the
+ * search box narrows the labels to the stored keywords that contain the text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import io.objectbox.Box;
@@ -55,7 +59,24 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-    }
+        searchedText = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The most labels shown at once, narrowed or not.
+     */
+    private static final int MAX_SHOWN_RECORDS = 30;
+
+    /**
+     * Every stored record as of the last load, newest first.
+     */
+    private List<SearchJdGoodRecord> historyRecords = new ArrayList<>();
+
+    /**
+     * The text last searched for, until the search box is edited to something else. While the box
+     * still holds it the labels are not narrowed, so a finished search leaves the full list in view.
+     */
+    private String searchedText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +132,33 @@
     private void setupSearchInput() {
         binding.searchEt.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box holds something else the searched text is forgotten, so typing the
+                // same word again narrows the labels like any other input.
+                if (!s.toString().trim().equals(searchedText)) {
+                    searchedText = "";
+                }
+                showRecords();
+            }
+        });
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideActivityLoading();
-                keyword = v.getText().toString().trim();
+                setKeyword(v.getText().toString().trim());
                 // The keyword is trimmed first, so input made only of spaces counts as empty and
                 // shows a tip instead of searching.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -140,13 +182,54 @@
                 navigateBack();
                 break;
             case R.id.del_iv:
-                // Clears every stored record and empties the adapter directly, without a reload.
+                // Clears every stored record and the loaded copy, so later typing brings no deleted
+                // label back. The labels are emptied directly, without a reload.
                 DbUtil.INSTANCE.getBoxStore().boxFor(SearchJdGoodRecord.class).removeAll();
-                recordAdapter.setItems(new ArrayList<>());
+                historyRecords = new ArrayList<>();
+                showRecords();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the labels that fit the text in the search box, or the newest ones when the box is
+     * empty or still holds the text last searched for.
+     */
+    private void showRecords() {
+        String typed = binding.searchEt.getText().toString().trim();
+        if (typed.equals(searchedText)) {
+            typed = "";
+        }
+        recordAdapter.setItems(findRecords(typed));
+    }
+
+    /**
+     * Picks the records whose keyword contains the text, ignoring case, up to MAX_SHOWN_RECORDS.
+     * Keywords that start with the text come first; both groups stay newest first. Every keyword
+     * starts with an empty text, so that picks simply the newest records.
+     */
+    private List<SearchJdGoodRecord> findRecords(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<SearchJdGoodRecord> found = new ArrayList<>();
+        List<SearchJdGoodRecord> containing = new ArrayList<>();
+        for (SearchJdGoodRecord record : historyRecords) {
+            // The remaining records are older and could not take a place any more.
+            if (found.size() == MAX_SHOWN_RECORDS) {
+                break;
+            }
+            String stored = record.getKeyWord().toLowerCase(Locale.ROOT);
+            if (stored.startsWith(wanted)) {
+                found.add(record);
+            } else if (stored.contains(wanted)) {
+                containing.add(record);
+            }
+        }
+        // Keywords with the text further inside fill the places that are left.
+        int free = MAX_SHOWN_RECORDS - found.size();
+        found.addAll(containing.subList(0, Math.min(free, containing.size())));
+        return found;
     }
 
     private void searchRecords(boolean needInsert, String keyword) {
@@ -155,7 +238,6 @@
         Observable.just("")
                 .subscribeOn(Schedulers.computation())
                 .flatMap(s1 -> {
-                    List<SearchJdGoodRecord> list = new ArrayList<>();
                     Box<SearchJdGoodRecord> taoBaoGoodBox = DbUtil.INSTANCE.getBoxStore().boxFor(SearchJdGoodRecord.class);
                     List<SearchJdGoodRecord> records = taoBaoGoodBox.getAll();
 
@@ -178,28 +260,21 @@
                         taoBaoGoodBox.put(new SearchJdGoodRecord(keyword));
                     }
 
-                    if (ListUtils.isNotEmpty(records)) {
-                        // newest first, at most 30 entries
-                        Collections.reverse(records);
-                        // Example: with 35 records, subList keeps indexes 0 to 29, the 30 newest,
-                        // as a view of records.
-                        if (records.size() > 30) {
-                            list = records.subList(0, 30);
-                        } else {
-                            list = records;
-                        }
-                    }
+                    // newest first; all entries are kept so that typing can reach the older ones
+                    Collections.reverse(records);
 
                     // With no stored records, an empty list is emitted and the adapter is cleared.
-                    return Observable.just(list);
+                    return Observable.just(records);
                 })
                 .compose(asyncTransformer())
                 .subscribe(new CustomObserver<List<SearchJdGoodRecord>>(this) {
                     @Override
                     public void onResponse(List<SearchJdGoodRecord> data) {
 
-                        // The adapter's contents are replaced with the freshly read list.
-                        recordAdapter.setItems(data);
+                        // The freshly read history replaces the old one, and the labels are picked
+                        // from it again.
+                        historyRecords = data;
+                        showRecords();
                     }
 
                     @Override
